The W remedy screen shows a blank page whenever it is opened without a usable "position" extra, or with a position that has no entry. Only position 0 has text, and every other case silently renders an empty view. Someone looking at the empty screen cannot tell whether the app is broken, the list is out of step with this screen, or nothing was selected. Such cases should produce a short, readable explanation in the text area instead. It should separate a missing selection from an unreadable one and from a position that has no description, and tell the user to go back and choose again.

Today onCreate reads the selection with intent.getIntExtra("position", -1) and then switches on it. Only case 0 exists, where s gets the Wyethia markup. There is no default branch, so for any other value s keeps its initial empty string. Html.fromHtml("") then puts nothing in medicinetv. The comments admit this openly: the header says any other value "leaves the view empty", and the comment at the break says the missing default leaves s empty for every other position. That is how the screen fails, and it fails silently.

The W list is known to start this screen through an Intent aimed at MedicineW. As long as that list has exactly one row at index 0 and always puts the extra, the blank path is never taken. The switch and the list are kept in step by hand, though. If a second W remedy is added to the list before it gets a case here, tapping it opens a blank page. An intent built anywhere else without the extra does the same. Neither case gives any hint of what went wrong.

Three situations end in that blank view, and they have different causes. The extra may be absent: getIntExtra returns the default -1. The extra may be present but not an int: Bundle hands back the default, so again -1. Or it may be a plain int with no case, such as 1. The present code cannot tell the first two apart, because both come out as -1. I want the message to say which of the three happened, so I read intent.hasExtra("position") into a boolean alongside the int. With that flag I can report "nothing was selected" when the extra is absent. If the extra is present but the value is negative, I report that the selection could not be read. For a non-negative position with no description I name the position.

A default branch in the existing switch is the obvious place for this, rather than checking s.isEmpty() after the switch. An empty-string check would depend on the initial value of s and on no case ever producing empty text. The default case is tied to the cause, a position with no case. Case 0 and its break stay exactly as they are, so the Wyethia entry renders the same as before.

To keep the switch readable, the message is built in a new private static helper, describeMissingEntry(boolean hasPosition, int position). It returns HTML in the same style as the entry: a size 5 dark red heading, "Remedy not found", then justified paragraphs. The result goes through the same Html.fromHtml call into the same medicinetv, so rendering and scrolling work as they do for a real entry. The helper is private and new, so no other class depends on it. I also give the -1 default a name, a private static final NO_POSITION. The comment about a missing extra and the getIntExtra call then refer to the same thing and read clearly.

I could show a Toast and call finish() instead. That would leave the user on the list with a message that vanishes after a moment, and it changes the activity's lifecycle for what is only a data mismatch. Keeping the screen open with an explanation is the smaller change. It uses only views this class already sets, and it keeps the toolbar and back navigation as they are. Logging alone would not help the person holding the phone, so the message belongs on screen.

Take the examples. A missing extra gives i = -1 and hasPosition = false. Today that shows an empty view; afterwards it shows the heading plus "No remedy was selected, so there is nothing to show." and "Go back to the list and choose the remedy again." Position 1 gives hasPosition = true and i = 1. Today that is blank; afterwards it reads "No W remedy is listed at position 1. Only the first entry has a description." Position 0 still gives the Wyethia text, unchanged.

There is one edge case to be careful with. The extra can be present with an explicit -1, or with a non-int value that makes getIntExtra fall back to -1. The helper treats any negative position with hasPosition true as "could not be read" and includes the number it got, so the text reads "(position -1)". A negative index never comes from a real list click, so grouping those together is honest. The non-negative branch covers every position past the ones handled in the switch, however large.

Some comments become false and need mending. The header must now say that a missing or unmatched position shows an explanation. The comment above the extra read must say that position 1 or a missing extra shows an explanation, not nothing. The comment at the break must no longer claim that a missing default leaves s empty. The comment before setText must stop saying that an empty s gives an empty view, since no path leaves s empty any more. The "Only case 0 exists" comment stays true. The comment on medicinetv, saying it is the only view whose text this class sets, also stays true. The String s = "" initializer stays too. The compiler would not need it, since with the default branch every path now overwrites s.

Callers keep working without change. The W list's intent still targets MedicineW with the same extra name and the same meaning of position 0. No public or package-visible member is renamed; the static medicines list and medicinetv keep their names and types. The only difference a caller or user can notice is the explanatory text on screens that used to be blank.

A test should start the activity three ways and read medicinetv's text each time. With position 0 it should see the Wyethia heading as before. With position 1 the text should contain "position 1" and "Remedy not found". With no extra it should contain "No remedy was selected". A fourth case would put "position" as a String extra and expect the "could not be read" wording with -1. That pins down why hasExtra and the int are checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows the one W remedy entry, using the same flow as MedicineU. It inflates the layout, installs
  * the toolbar, reads the "position" extra, picks the HTML text with a switch, and renders it with
- * Html.fromHtml into a scrollable TextView. Only position 0 has text; any other value, including
- * the -1 used when the extra is missing, leaves the view empty.
+ * Html.fromHtml into a scrollable TextView. Only position 0 has text; when the extra is missing,
+ * unreadable or names a position with no entry, the view shows a short explanation instead of
+ * staying empty.
  */
 package com.valdelio.homeopathicremedies;
 
@@ -18,6 +19,10 @@
 
 public class MedicineW extends AppCompatActivity {
     static ArrayList<String> medicines = new ArrayList<>();
+    /**
+     * Value read back when the "position" extra is absent or not an int; no list row has this index.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Assigned in onCreate after inflation; it is the only view whose text this class sets.
      */
@@ -42,9 +47,11 @@
 
         Intent intent = getIntent();
 
-        // A missing extra yields -1, which matches no case. Example: position 0 shows Wyethia,
-        // while position 1 or -1 shows nothing.
-        int i = intent.getIntExtra("position", -1);
+        // A missing extra yields NO_POSITION, which matches no case. Example: position 0 shows
+        // Wyethia, while position 1 or a missing extra shows an explanation instead of nothing.
+        // hasExtra separates "nothing was selected" from "a selection could not be read".
+        boolean hasPosition = intent.hasExtra("position");
+        int i = intent.getIntExtra("position", NO_POSITION);
 
         String s ="";
 
@@ -98,15 +105,44 @@
                         "        <font color=\"#ff0000\"><b>\n" +
                         "        <p align=\"justify\">Dose.--</b></font>First to sixth potency.</p>\n" +
                         "        <p>&nbsp;</p>";
-                // Ends the only case; the missing default leaves s as the empty string for every
-                // other position.
+                // Ends the only case with an entry.
+                break;
+            default:
+                // Any position without an entry gets a message that names the cause, so a list
+                // that grows past this switch is noticed instead of opening a blank screen.
+                s = describeMissingEntry(hasPosition, i);
                 break;
         }
 
-        // Renders the chosen markup as styled text; an empty s gives an empty view.
+        // Renders the chosen markup as styled text; positions without an entry render the
+        // explanation built by describeMissingEntry.
         medicinetv.setText(Html.fromHtml(s));
 
 
 
     }
+
+    /**
+     * Builds the HTML shown when the "position" extra does not select a remedy. It follows the
+     * heading style of the entries so the screen still reads as part of the app.
+     */
+    private static String describeMissingEntry(boolean hasPosition, int position) {
+        String reason;
+        if (!hasPosition) {
+            // The screen was opened without a selection, for example by an intent that was not
+            // built by the W list.
+            reason = "No remedy was selected, so there is nothing to show.";
+        } else if (position < 0) {
+            // The extra exists but did not hold a usable index; getIntExtra falls back to
+            // NO_POSITION when the stored value is not an int.
+            reason = "The selected remedy could not be read (position " + position + ").";
+        } else {
+            reason = "No W remedy is listed at position " + position
+                    + ". Only the first entry has a description.";
+        }
+        return "<font size=\"5\" color=\"#800000\">Remedy not found<br>\n" +
+                "        </font>\n" +
+                "        <p align=\"justify\">" + reason + "</p>\n" +
+                "        <p align=\"justify\">Go back to the list and choose the remedy again.</p>";
+    }
 }
